The data list screen's body loads its whitelist from the store the first time it is composed and then keeps that state for as long as it is remembered. If the store changes elsewhere in the meantime, the body keeps handing over the old entries, and whoever composes it has no way to ask for a fresh load. Let the code that builds the body optionally request a reload, and make sure the request is honoured even when the body would otherwise be skipped. Existing two-argument callers, including the Java ones, must behave exactly as today.

The body asks the composer for its remembered value and calls the store only when that value is P.ComposerEmpty.EMPTY. After that the same state object goes to DataListContent on every pass. That is right for an ordinary recomposition, because reading the store each time would be wasteful and would replace the state the content is working with. The gap is that the empty slot is the only trigger, so a whitelist that changes in the store behind the screen stays stale until the slot itself is discarded.

The class has only an activity and a mode to go on, and neither tells it that the stored data is newer. The activity cannot be compared with anything useful, since it is the same object throughout. So the signal has to come from whoever builds the body. I want an optional third constructor value, a reload key: null means load once, as now, and any other value that differs from the one last used means load again. A plain boolean would be worse, because a flag left at true would reload on every pass, while a key asks for one load per change.

To notice a change, the body has to remember which key its state belongs to. I could use a second slot for the key, but one small holder with the key and the state keeps a single read and a single write, so the two cannot drift apart. The reload also builds a new state object through the same P.d_2.M call and P.S_2.g argument as the first load, rather than writing into the old one. The current code already shows how to create that state, and it shows nothing about assigning to it.

The skip test needs care. The body is skipped when the changed value masked with 0xb gives 2 and composer.D() is true, and those flags know nothing about the key. With a changed value of 2 and key 5 replacing key 4, the present condition could skip the body and the request would be lost. So the condition should allow skipping only when the key is null. A null key never asks for a second load, so skipping there loses nothing. The activity itself invokes the body with 0, which masks to 0 and never skips, but the option should not depend on that.

Take a body first composed with no key. The slot is empty, so the store is loaded once, and on the next pass the slot holds a state and nothing is loaded, both now and afterwards. Now suppose the next pass carries key 1. Today there is no way to express that, and the old state is reused. With the key, the remembered key is null, it differs from 1, and the store is read again. A further pass with key 1 finds 1 equal to 1 and keeps the state.

Some sequences deserve a decision. A first composition that already has a key loads once, not twice, because the empty slot and the key lead to the same single load. Going from 1 to null keeps the state, and going back to 1 keeps it too, since the slot still records 1. Keys are compared with equals, so changing a mutable key in place is not noticed. A reload drops whatever the old state held, so edits not yet written to the store would vanish; the class comment should say so.

DataListContent is Java and constructs this class with an activity and a mode, so a Kotlin default alone would break it. The constructor needs @JvmOverloads to keep the two-argument form. The activity's Kotlin call compiles as it stands. The file comment says the store is loaded once and that every mode may skip, so both claims have to be adjusted.

A test should count store loads: one for repeated passes with a null key, one more when the key changes, none when an equal key returns. It should also pass a changed value of 2 with a new key while composer.D() is true and check that the load still happens. That the content picks up the new state object probably follows from its being passed in on each run, but it is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose pieces of the DataListActivity screen by mode: 0 passes the title from the
  * whitelist type, 1 emits the navigation button, and any other mode builds the body. The body
- * loads the whitelist store once into a remembered state and hands it to DataListContent inside
- * ThemedSurface. Each mode first tests the changed flags and may skip its work.
+ * loads the whitelist store into a remembered state, loads it again when a new reload key is given,
+ * and hands it to DataListContent inside ThemedSurface. Each mode first tests the changed flags and
+ * may skip its work, except that the body is never skipped while it has a reload key.
  */
 package app.browser
 
@@ -11,10 +12,32 @@
 import app.ui.screens.ThemedSurface
 import com.htetznaing.xgetterexample.activity.DataListActivity
 
-class DataListLambda(
+/**
+ * [reloadKey] matters to the body only. Null, the default, loads the store once and keeps that
+ * state. Any other value is compared by equals with the key of the last load, and a different one
+ * loads the store again into a fresh state, dropping whatever the old state held.
+ */
+class DataListLambda @JvmOverloads constructor(
   val activity: DataListActivity,
   val mode: Int,
+  val reloadKey: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
+  // What the body keeps in its slot: the state and the reload key it was loaded for.
+  private class RememberedWhitelist(val key: Any?, val state: P.Y_2)
+
+  // A null reload key never asks for a second load.
+  private fun needsLoad(slot: Any?): Boolean {
+    if (slot === P.ComposerEmpty.EMPTY) {
+      return true
+    }
+    return reloadKey != null && (slot as RememberedWhitelist).key != reloadKey
+  }
+
+  private fun loadWhitelist(): RememberedWhitelist {
+    val state = P.d_2.M(activity.whitelistType.store().load(), P.S_2.g) as P.Y_2
+    return RememberedWhitelist(reloadKey, state)
+  }
+
   override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
     when (mode) {
       0 -> {
@@ -45,19 +68,20 @@
       }
       else -> {
         val composer = composerValue as P.p_2
-        if (((changedValue as Number).toInt() and 0xb) == 2 && composer.D()) {
+        // With a reload key the body always runs, since the changed flags say nothing of the key.
+        if (reloadKey == null && ((changedValue as Number).toInt() and 0xb) == 2 && composer.D()) {
           composer.R()
         } else {
           composer.W(660915359)
-          // Remembers the whitelist state across recompositions.
+          // Remembers the whitelist state and its reload key across recompositions.
           var remembered = composer.M()
-          // The store is loaded only when the slot holds P.ComposerEmpty.EMPTY. Later recompositions reuse the
-          // remembered state and never reload it here.
-          if (remembered === P.ComposerEmpty.EMPTY) {
-            remembered = P.d_2.M(activity.whitelistType.store().load(), P.S_2.g)
+          // The store is loaded when the slot holds P.ComposerEmpty.EMPTY or a new reload key is
+          // given. Other recompositions reuse the remembered state.
+          if (needsLoad(remembered)) {
+            remembered = loadWhitelist()
             composer.g0(remembered)
           }
-          val currentState = remembered as P.Y_2
+          val currentState = (remembered as RememberedWhitelist).state
           composer.q(false)
           // The content lambda wraps DataListContent in mode 1 with the remembered whitelist
           // state.
